The car type title is assembled wastefully when the array holds more than two entries. The joined names are turned into a string, the buffer is emptied, the formatted plural text is copied into it, and that text is then turned into a string again. Building a title should cost no more copying than the text needs, since this probably runs whenever bubbles are refreshed. Titles, the tag passed with them and the cases without a callback must stay as they are.

The waste sits in how `desc` is used. It starts as the buffer for the two names, and when `size > 2` it is reused for something it does not suit. `descStr` takes a copy of the names, `desc.delete` clears the buffer, and the result of `getQuantityString`, already a finished string, is appended to it. The callback line then calls `desc.toString()` and copies the whole title once more. The buffer gives nothing back for that second round, because nothing is ever joined to the formatted text.

Take five entries whose first two names are "Comfort Plus" and "Premium", with ", " as the separator. Today the 21 joined characters become `descStr`, the plural is formatted from them and 5, the formatted text goes into `desc`, and a second `toString()` produces an equal string for the callback. With the new flow the 21 characters become a string once, the plural call receives that string and 5, and its return value goes straight to the callback. The title is the same, with one trip through the buffer and one string fewer.

The same example shows a smaller cost. `new StringBuilder()` starts with room for 16 characters, so 21 characters already force it to grow and copy, even with exactly two entries and no plural. Starting at 64 should cover two ordinary names plus a separator. It is only a starting size: longer names still work, because the builder grows as before.

I want the title held as a plain string in `checkTitle` and the builder confined to the step that joins the names, so a small private method returning the joined text fits well. Simply swapping the order of the calls on `desc` would leave the builder in charge of text it does not assemble. Keeping one builder in a field and reusing it is tempting too, but a single strategy instance is registered with the factory for the car type key, so shared mutable state could mix titles if two checks overlap. A static method with a local builder avoids that question.

Several outcomes have to survive. The joining stays inside its `try`, and the builder is still converted after the catch, so names gathered before a parse error are still used. The emptiness check must stay after the plural step, not move ahead of it: with five entries and no names collected, the plural is formatted with an empty string today and the result still reaches the callback. With exactly two entries and nothing collected, the title is empty and the callback is skipped. The comment on that check should speak of an empty title, since the appending now happens elsewhere.

A test should pin the two-entry title, a title from three or more entries with the full count passed to the plural, and the tag 1 in both. It should also cover two entries that yield no text, expecting no callback, and five entries that yield no names, expecting the formatted text. Copy counts are not worth asserting; equal titles are what matters to whoever receives the callback.

@@ -18,6 +18,9 @@
 import com.huawei.hiscenario.util.bubble.strategy.util.BubbleTitleUtil;
 
 public class CarTypeTitleStrategy implements CommonTitleStrategy {
+    // Room for two ordinary names and the separator, so that the builder rarely has to grow.
+    private static final int DESC_CAPACITY = 64;
+
     @Override
     public void checkTitle(final JsonArray titleParamsArray, boolean isCondition, final BubbleTitleFactory.BubbleTitleCallback bubbleTitleCallback) {
         FastLogger.info("enter CarTypeTitleStrategy");
@@ -28,7 +31,22 @@
         if (size < 2) {
             return;
         }
-        StringBuilder desc = new StringBuilder();
+        String title = joinFirstTwoNames(titleParamsArray);
+        // e.g. five entries select the plural for 5, filled with the two collected names and 5.
+        if (size > 2) {
+            title = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_petal_car_type
+                , size, title, size);
+        }
+        // Skips the callback when the title is empty.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        bubbleTitleCallback.callback(title, 1);
+    }
+
+    // Returns the first two names with the separator; names read before a parse error are kept.
+    private static String joinFirstTwoNames(final JsonArray titleParamsArray) {
+        StringBuilder desc = new StringBuilder(DESC_CAPACITY);
         try {
             // The separator follows the first name only when entry 0 is an object; a missing name
             // becomes an empty string.
@@ -41,17 +59,6 @@
             FastLogger.error("parse json error");
         }
 
-        // e.g. five entries select the plural for 5, filled with the two collected names and 5.
-        if (size > 2) {
-            String descStr = desc.toString();
-            desc.delete(0, desc.length());
-            desc.append(AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_petal_car_type
-                , size, descStr, size));
-        }
-        // Skips the callback when nothing was appended.
-        if (TextUtils.isEmpty(desc)) {
-            return;
-        }
-        bubbleTitleCallback.callback(desc.toString(), 1);
+        return desc.toString();
     }
 }
